A response body that cannot be read as the expected JSON envelope, such as a proxy's HTML error page, leaves the parser without any error on the result, yet the error code is read from it right afterwards, which probably ends in a crash. Such a response should come back as an ordinary failed result, with a readable message and a negative error code that callers can tell apart from the server's own. The 401 logout is also written out twice and should happen in one place, once per response. Successful responses and server-reported errors keep their current results.

The parser knows three outcomes but only finishes two of them. A success gets its status and message, and a failure reported by the server gets an HttpAPIError and a message. The third outcome, a body that raises JSONException, gets a printed stack trace and nothing else. The apiResult that leaves the catch block is whatever the HttpDataResult constructor made it.

That would be merely unhelpful if the method returned there, but it goes on. The code after the try block compares getStatus() with HttpAPIStatus.SUCCESS and, when they differ, evaluates apiResult.getError().getError() == 401. Nothing in the catch block has called setError, so unless HttpDataResult creates a default error itself, getError() is null and that expression throws a NullPointerException. I have to call this probable, since it depends on how HttpDataResult starts out, but the parser should not rest on that either way.

Take the body "<html>Bad Gateway</html>", which any proxy between the app and the server can produce. Under the present lines the JSONException is printed, no error is set, and the check after the try block dereferences the missing error. With the new lines the catch block records an error with code -1 and the message "The server response could not be read", and parse returns the result. The caller then has something it can show and a code it can branch on.

The second half of the problem is what that trailing check is for. It repeats the logout already written inside the failure branch: the toast, setIsLoggedIn(false), setMemberInfo(null), SavedStore.clearAccessToken(), and the start of LandingActivity. The two copies differ only in where the toast text comes from, the "Message" field in one and getDescription() in the other, and those are probably the same string, because the HttpAPIError is built from that field.

Take {"Success":false,"ErrorCode":401,"Message":"Session expired"}. Today the failure branch shows "Session expired", clears the session, opens LandingActivity if isLoggedIn() is now false, and then sets the error. The trailing check finds 401 again, asks isLoggedIn() again, and normally skips, because the flag has just been cleared. With the new lines the same steps run once, in the same order, and the result carries code 401 with message "Session expired" as before.

The trailing copy can only act if isLoggedIn() still answers true straight after setIsLoggedIn(false). In that odd case the first copy does not open LandingActivity, and the second shows the toast again and makes the same calls again. I see no reason why a repeat of identical calls would succeed where the first did not, so I drop it. The one difference a user could notice there is a single toast instead of two.

The smallest remedy would be a null check on getError() in the trailing condition. It would stop the probable crash, but the caller would still receive a result with neither a success status nor an error, and would likely hit the same null one step later. It would also keep a second logout whose only visible effect is to make the method harder to follow. Giving every failure an error removes the need for the check altogether.

So I let both failing paths go through one private method, setFailure, which takes the code and the message, builds the HttpAPIError, logs out on 401 and fills in the result. The failure branch passes optInt(ERROR) and optString(MESSAGE), exactly the values it uses now, and the catch block passes its own pair. The logout becomes a second private method, logOut, so the session steps exist once. After that, parse has nothing left to do behind the try block except return apiResult.

The code for an unreadable response needs some care. Zero is taken: optInt yields 0 when "ErrorCode" is absent, so {"Success":false,"Message":"Sold out"} gives code 0 today and must go on doing so. A positive number could collide with something the server sends. I choose -1, on the assumption that the server does not use negative codes, which is worth confirming. The constant is public, because a caller that wants to offer a retry needs to compare against it.

The message is a fixed English sentence in the class. A string resource would be nicer for translation, but it means touching the app's resources for one text, and the other messages here come straight from the server. I keep it as a protected constant so that it sits next to the code it belongs to. Whoever localises it later has a single place to change.

I deliberately leave the status of a failed result alone. The failure branch does not call setStatus today, and callers presumably tell failure by the status not being SUCCESS, or by the error being present. An unreadable response now ends up in the same state as a server-reported failure, which is the point: callers need no third case. For the same reason I do not start setting the method params on failures.

The raw response is stored before parsing, so unreadable bodies are stored as well, and the comment in parse says so. I keep that as it is. Whether a failed body belongs in the store is a separate question that concerns whoever reads it back. The signature of parse does not move either, and parseBodyData keeps its contract, so HttpDataParser goes on overriding it as it does now, and the mDataParser field in BaseHttpDataHelper needs no change.

One thing to check is whether the code that calls parse catches runtime exceptions and treats them as a network failure. If it does, an unreadable response now takes the ordinary failure path there instead, which is the outcome I want, but the text shown may change. The class comment also needs a sentence, since it describes only the two outcomes that come from a readable envelope.

A test should pin down an HTML body and an empty string, both expecting code -1, the fixed message and no exception. A JSON object without "Success" should give the same result, since reading the missing field should raise the same JSONException. A server failure with code 500 should keep its code and message and leave the session untouched, and one without "ErrorCode" should still give 0. For 401, the test should count one toast, one clearing of the token and one start of LandingActivity.

@@ -2,7 +2,8 @@
  * Turns a JSON API response envelope into an HttpDataResult. parse first stores the raw response
  * in SavedStore, keyed by the Base64 URL plus the method name, and then reads the "Success" field.
  * When it is "true", the "Data" text goes to the subclass's parseBodyData; otherwise an
- * HttpAPIError is built from "ErrorCode" and "Message". Error code 401 logs the user out: it
+ * HttpAPIError is built from "ErrorCode" and "Message". A response that is not a readable envelope
+ * yields an HttpAPIError too, with a code of its own. Error code 401 logs the user out: it
  * clears the login flag, member info and access token, starts LandingActivity in a new task and
  * finishes all tracked activities.
  */
@@ -35,10 +36,23 @@
    protected static final String ERROR = "ErrorCode";
    protected static final String SUCCESS = "Success";
 
+   private static final int ERROR_UNAUTHORIZED = 401;
+
+   /**
+    * Error code of a response that is not a readable envelope. It is negative to stay apart from
+    * the server's codes and from 0, which stands for a failure without an "ErrorCode".
+    */
+   public static final int ERROR_UNREADABLE_RESPONSE = -1;
+   protected static final String MESSAGE_UNREADABLE_RESPONSE = "The server response could not be read";
+
    protected static final String CHARSET = "UTF-8";
 
    public static final String TRUE  = "true";
 
+   /**
+    * The result either has the status SUCCESS or carries an error. Text that is not JSON, or that
+    * has no "Success" field, gives an error with the code ERROR_UNREADABLE_RESPONSE.
+    */
    public HttpDataResult parse(Context context, String Json, HttpMethodParams httpMethodParams, String url) {
       HttpDataResult apiResult = new HttpDataResult();
 
@@ -65,53 +79,14 @@
             apiResult.setStatus(HttpAPIStatus.SUCCESS);
             apiResult.setMessage(jsonObject.optString(MESSAGE));
          } else {
-            HttpAPIError apiError = new HttpAPIError(jsonObject.optInt(ERROR), jsonObject.optString(MESSAGE));
-
-            if(apiError.getError() == 401)
-            {
-               Toaster.showToast(jsonObject.optString(MESSAGE));
-               MainApplication.getMainApplication().setIsLoggedIn(false);
-               MainApplication.getMainApplication().setMemberInfo(null);
-               SavedStore.clearAccessToken();
-               if(!MainApplication.getMainApplication().isLoggedIn())
-               {
-                  Intent intent = new Intent(context,
-                          LandingActivity.class);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(intent);
-                  ActivityManager.getInstance().finishAllActivities();
-               }
-            }
-
-            apiResult.setError(apiError);
-            apiResult.setMessage(jsonObject.optString(MESSAGE));
+            setFailure(context, apiResult, jsonObject.optInt(ERROR), jsonObject.optString(MESSAGE));
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         setFailure(context, apiResult, ERROR_UNREADABLE_RESPONSE, MESSAGE_UNREADABLE_RESPONSE);
       }
 
-      if (apiResult.getStatus() == HttpAPIStatus.SUCCESS) {
-         return apiResult;
-      } else {
-         // This second logout runs only while isLoggedIn() still reports true for a 401 result.
-         if(apiResult.getError().getError() == 401 && MainApplication.getMainApplication().isLoggedIn())
-         {
-            Toaster.showToast(apiResult.getError().getDescription());
-            MainApplication.getMainApplication().setIsLoggedIn(false);
-            MainApplication.getMainApplication().setMemberInfo(null);
-            SavedStore.clearAccessToken();
-
-            if(!MainApplication.getMainApplication().isLoggedIn())
-            {
-               Intent intent = new Intent(context,
-                       LandingActivity.class);
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(intent);
-               ActivityManager.getInstance().finishAllActivities();
-            }
-         }
-         return apiResult;
-      }
+      return apiResult;
    }
 
    /**
@@ -130,6 +105,42 @@
    }
 
    /**
+    * Every failed response ends here, so a result without the status SUCCESS always has an error.
+    */
+   private void setFailure(Context context, HttpDataResult apiResult, int errorCode, String message)
+   {
+      HttpAPIError apiError = new HttpAPIError(errorCode, message);
+
+      if(apiError.getError() == ERROR_UNAUTHORIZED)
+      {
+         logOut(context, message);
+      }
+
+      apiResult.setError(apiError);
+      apiResult.setMessage(message);
+   }
+
+   /**
+    * Shows the message, clears the session and sends the user back to LandingActivity.
+    */
+   private void logOut(Context context, String message)
+   {
+      Toaster.showToast(message);
+      MainApplication.getMainApplication().setIsLoggedIn(false);
+      MainApplication.getMainApplication().setMemberInfo(null);
+      SavedStore.clearAccessToken();
+
+      if(!MainApplication.getMainApplication().isLoggedIn())
+      {
+         Intent intent = new Intent(context,
+                 LandingActivity.class);
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+         ActivityManager.getInstance().finishAllActivities();
+      }
+   }
+
+   /**
     * The returned object becomes the result's data and is chosen per method through
     * httpMethodParams.
     */
